When a caller picks a sort column, orders sharing the same value have no defined sequence, so paging through the list can repeat some orders and miss others. Chosen sorts should page consistently, as the default sort does, while still honouring the requested column and direction.

When both sort fields are filled and pass the check, the sort clause is just the requested name, a space and the requested direction. Nothing follows it. If many orders share the same value in that column, the database may return them in any sequence, and that sequence can differ between one page query and the next. An order can then show up on two pages while another shows up on none. The default branch does not have this weakness to the same degree, because its clause is "ORDER_DATE,ORDER_ID desc" and so falls back on ORDER_ID when dates are equal.

I want the requested sort to end the same way. Appending ORDER_ID desc uses a column that the default clause already names unqualified, so the list query should accept it in this position too. ORDER_ID is probably unique per row here, which is what makes it a proper final key; that is worth confirming against the mapper. I considered asking callers to send a second column in the sort name, but that leaves every caller to know about the problem, and the direction would apply only to the last column. The clause is assembled in a small private method, after the existing validation, which stays as it is along with its 18000 failure.

With "ORDER_DATE" and "desc", the present clause is "ORDER_DATE desc"; it becomes "ORDER_DATE desc,ORDER_ID desc". With "ORDER_ID" and "asc", the clause is "ORDER_ID asc" and stays that way, since naming the column twice adds nothing and some databases reject it. That comparison ignores case and surrounding spaces. A qualified name or a list of columns containing ORDER_ID still gets the extra key, which is redundant but keeps the requested order first.

The comment above the branch gives "ORDER_DATE desc" as its example, so it has to change as well. A test should capture the clause handed to the list query for an ordinary column, for ORDER_ID in upper and lower case, and for empty sort fields, where the default clause must remain exactly the same. Callers notice only that ties now come back with the higher ORDER_ID first.

@@ -99,13 +99,13 @@
 		String orderBy = null;
 	    // The sort fields are used only when both are non-empty and pass sqlValidate, otherwise
 	    // the request fails with 18000. For example, "ORDER_DATE" and "desc" become "ORDER_DATE
-	    // desc"; empty input falls back to the default.
+	    // desc,ORDER_ID desc"; empty input falls back to the default.
 	    if (!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
 	        if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())){
 	            logger.error("您发送请求中的参数中含有非法字符");
 	            throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
 	        }
-	        orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
+	        orderBy = buildOrderBy(reqBO.getSortName(), reqBO.getSortOrder());
 	    } else {
 	    	orderBy = "ORDER_DATE,ORDER_ID desc";
 	    }
@@ -177,4 +177,17 @@
 		rspBO.setTotalAmt(payPurchaseOrderInfo.getOrderAmt());
 		return rspBO;
 	}
+	
+	/**
+	 * Builds the requested sort clause. ORDER_ID closes it, as in the default clause, so that
+	 * orders with equal sort values keep the same sequence from page to page.
+	 */
+	private String buildOrderBy(String sortName, String sortOrder) {
+		String requested = sortName + " " + sortOrder;
+		if("ORDER_ID".equalsIgnoreCase(sortName.trim())){
+			// The requested column is already the closing one, so it is not named twice.
+			return requested;
+		}
+		return requested + ",ORDER_ID desc";
+	}
 }
